On the thumbnail selection screen, tapping play and then pausing within a tenth of a second leaves the play/pause button showing the icon for a playing video, although the player is paused. The icon must match the player after any sequence of taps, however quick, and the short wait before the icon changes on play should stay.

There is a related leftover when thumbnail loading finishes more than once on the same screen: position updates from the earlier load stay queued and run beside the new ones. Only the updates from the latest load should keep running.

The icon problem comes from the play branch of `onPlayPauseClick`. It does not set the icon at once, but posts `SwitchRunnable(binding, 8)` with a delay of 100 milliseconds, and that runnable ends up in `resetPlayPauseIcon`, which sets image 2131231530. The pause branch sets image 2131231531 immediately. Nothing connects the two, so a swap that is still waiting when the user pauses runs anyway and overwrites the icon that the pause has just set.

Take a play tap at 0 ms and a pause tap at 60 ms. Today the pause tap sets 2131231531 and `playWhenReady = false` at 60 ms, and at 100 ms the old runnable sets 2131231530. The player is paused and the button says it is playing. The next tap doesn't change the icon either, because it starts playback and leads to the same 2131231530, so the button only shows 2131231531 again at a later pause. With the pending swap withdrawn at 60 ms, nothing happens at 100 ms and 2131231531 stays.

The pause branch can't simply withdraw the swap as the code stands, because the play branch posts through an anonymous `Handler` created on the spot. Removing callbacks only affects messages that were posted through the same `Handler` instance, so a second new handler in the pause branch would find nothing, even though both use the main looper. I therefore need one handler that both branches share, and the companion object is the natural home for it, since `onPlayPauseClick` already lives there.

I also need a way to say which swap to withdraw. Keeping the last `SwitchRunnable` in a companion field would work, but that field would hold on to the binding, and with it the views, until something cleared it. Posting with a token avoids this: `tvPlayPause` is the token, the queue holds it only until the message runs or is removed, and a pause on one screen can't cancel a swap that belongs to another screen's button. The `postDelayed` overload that takes a token needs a newer API level than I want to assume here, so I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay, which is the clock that `postDelayed` itself works with.

Two other fixes suggest themselves, and I reject both. Setting the playing icon immediately in the play branch would remove the race, but it would also drop the wait, which the existing comment describes as intended. Letting the swap check `playWhenReady` when it runs would mean changing `SwitchRunnable` or `resetPlayPauseIcon`. The latter receives only the binding and has no player to ask, and its signature is already called from `SwitchRunnable`, so it should stay as it is.

The other tap sequences need a check too. If the pause comes at 300 ms, the swap ran long ago, the cancel finds nothing and the result is the same as today. If the taps are play at 0 ms, pause at 60 ms and play at 90 ms, today the first swap fires at 100 ms and a second one at 190 ms. With the cancel, only the one at 190 ms remains, so the full wait counts from the tap that actually started playback. Scheduling also cancels first, so a button never has more than one swap waiting. All of this runs on the main thread, so a tap and the swap can't interleave halfway.

`invoke` has the same weakness in another form. It replaces `activity.handlerCurrentFrame` with a new `Handler` and posts `updatePositionRunnable` to it, but it leaves whatever the previous handler still has queued. After a second call, up to two callbacks for the same runnable are waiting. The runnable probably posts itself again through the activity's handler, and in that case both chains carry on and the position is updated twice as often as intended. Calling `removeCallbacks` on the old handler before it is replaced brings this back to one chain. On the first call the field is presumably null, and the safe call does nothing.

I keep creating a new handler there instead of reusing the stored one, because other activity code may stop updates through that field and I don't want to change what it finds. It still has to be checked that `updatePositionRunnable` returns the same instance each time, because `removeCallbacks` matches by instance. The comment above the assignment also needs to say that the earlier updates are withdrawn.

A test should drive the main looper's clock by hand. Play, advance 60 ms, pause, advance past 100 ms, and expect 2131231531 on the button. Play and advance 100 ms, and expect 2131231530, which pins the wait as well as the icon. A third case should play, pause and play again, and check that the icon changes only 100 ms after the last tap. For `invoke`, two calls in a row should leave a single pending `updatePositionRunnable`, and it should belong to the handler that is stored on the activity.

@@ -2,12 +2,15 @@
  * Finishes thumbnail loading and toggles play and pause for the thumbnail selection screen. invoke
  * unlocks the media area and controls, starts position updates and rebinds the play/pause button.
  * onPlayPauseClick switches the player between playing and paused and keeps the frame list enabled
- * only while paused.
+ * only while paused. The icon for a playing video appears a moment after playback starts; pausing
+ * before that moment withdraws the pending swap, so the button always matches the player. In the
+ * same way invoke withdraws the position updates of an earlier load before it starts new ones.
  */
 package com.elsadex.instaxbo19.evocinema.ui.project.credit
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.media3.common.Player
@@ -31,6 +34,9 @@
         activity.binding.tvPlayPause.enable()
         activity.enableVideoFramesRV()
         activity.setSeekFactor()
+        // Updates still queued by an earlier call belong to the handler that is about to be
+        // replaced. They have to be withdrawn through it, or they would run beside the new ones.
+        activity.handlerCurrentFrame?.removeCallbacks(activity.updatePositionRunnable)
         // The handler is stored on the activity so the posted position updates can be reached
         // later; each call to invoke creates a new handler.
         activity.handlerCurrentFrame = Handler(Looper.getMainLooper())
@@ -46,6 +52,31 @@
     }
 
     companion object {
+        private const val ICON_SWAP_DELAY_MS = 100L
+
+        // Every icon swap is posted through this one handler, because a handler can only withdraw
+        // messages that were posted through itself.
+        private val iconSwapHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shows the icon for a playing video after a short delay. The button serves as the token
+         * of the posted swap, so that [cancelIconSwap] finds it without a stored reference. At
+         * most one swap is pending per button.
+         */
+        private fun scheduleIconSwap(binding: ActivityEcThumbnailSelectionBinding) {
+            cancelIconSwap(binding)
+            iconSwapHandler.postAtTime(
+                SwitchRunnable(binding, 8),
+                binding.tvPlayPause,
+                SystemClock.uptimeMillis() + ICON_SWAP_DELAY_MS
+            )
+        }
+
+        /** Withdraws the pending icon swap of this button, if there is one. */
+        private fun cancelIconSwap(binding: ActivityEcThumbnailSelectionBinding) {
+            iconSwapHandler.removeCallbacksAndMessages(binding.tvPlayPause)
+        }
+
         fun resetPlayPauseIcon(binding: ActivityEcThumbnailSelectionBinding) {
             binding.tvPlayPause.setImageResource(2131231530)
         }
@@ -59,6 +90,9 @@
             // Only a player that is set to play and has not ended gets paused. An ended or already
             // paused player takes the start branch instead.
             if (playWhenReady && playbackState != Player.STATE_ENDED) {
+                // A swap that is still waiting from the last start would overwrite the icon set
+                // here, so it is withdrawn first.
+                cancelIconSwap(binding)
                 binding.tvPlayPause.setImageResource(2131231531)
                 playWhenReady = false
 
@@ -76,10 +110,8 @@
                 // pause branch.
                 activity.disableVideoFramesRV()
 
-                // Swap the icon shortly after playback starts
-                Handler(
-                    Looper.getMainLooper()
-                ).postDelayed(SwitchRunnable(binding, 8), 100)
+                // Swap the icon shortly after playback starts, unless a pause comes first
+                scheduleIconSwap(binding)
                 playWhenReady = true
             }
         }
